The elastic easing curves return NaN at points inside their normal 0 to 1 range. InElastic(0), OutElastic(1) and InOutElastic(0.5) all divide by zero inside the formula. Only these exact inputs fail; inputs near them give sensible values. The failing points are the very values an animation lands on when its clamped progress starts or finishes, so a NaN there spreads into whatever position, scale or alpha is being animated.

Each of these calls should return the value the curve approaches at that point: 0, 1 and 0.5. Every other input should keep its current result.

The three elastic functions are built from a sine term multiplied by a factor that contains a division. InElastic computes 1 + sin(25t) * (0.04 - 0.04 / t). OutElastic computes 0.04 * t / (t - 1) * sin(25(t - 1)). InOutElastic shifts its input to x = xt - 0.5 and uses 0.01 / x in both of its branches. Each divisor reaches zero at exactly one point of the 0 to 1 range: t = 0 for InElastic, t = 1 for OutElastic, and xt = 0.5 for InOutElastic.

At that point the arithmetic runs in double, because Math.sin returns a double and the constants are double literals, so the division by zero throws no exception. It gives an infinity. The matching sine term is sin(0), which is exactly 0, and zero times infinity is NaN. Casting NaN to float keeps it NaN, and that is what the caller gets back.

Take OutElastic(1) as it stands. 0.04 * 1 / 0 is positive infinity, sin(25 * 0) is 0, and their product is NaN. InElastic(0) goes the same way: 0.04 / 0 is infinity, 0.04 minus infinity is negative infinity, and sin(0) times that is NaN. InOutElastic(0.5) sets x to exactly 0, takes the else branch because x < 0 is false, and computes 1 + sin(0) * (0.02 - infinity), which is again NaN.

These are removable singularities. The curve is well behaved on both sides, and the formula only breaks at the single point where it divides zero by zero in disguise. The limit follows from sin(k u) / u tending to k as u tends to 0.

For InElastic I split the expression into 0.04 sin(25t) - 0.04 sin(25t) / t. The first part tends to 0 and the second to 0.04 * 25 = 1, so the curve tends to 1 + 0 - 1 = 0. That is also the value an "In" curve should start from. For OutElastic, t tends to 1 and sin(25(t - 1)) / (t - 1) tends to 25, so the value tends to 0.04 * 1 * 25 = 1, the value an "Out" curve should end on. For InOutElastic, sin(50x) / x tends to 50. From below, the left branch tends to 0.02 * 0 + 0.01 * 50 = 0.5. From above, the right branch tends to 1 + 0 - 0.01 * 50 = 0.5. Both sides agree, which is the midpoint an InOut curve is expected to pass through.

So the fix is an exact-equality guard in each function that returns the limit before the division runs. InElastic returns 0f when t == 0. OutElastic returns 1f when t == 1. InOutElastic returns 0.5f when x == 0, with the check placed after x is computed and before the branch on its sign. A float comparison with == is correct here because only the exact value divides by zero. Values next to it are finite, as the examples further down show. The guard in InElastic also catches -0.0f, since -0.0f == 0 is true, and -0.0f would otherwise produce NaN the same way.

For InOutElastic I check x rather than xt, because x is the divisor. It is only zero when xt is exactly 0.5. The nearest floats to 0.5 differ from it by about 3e-8 or 6e-8, and those differences stay representable after the cast back to float, so no other input rounds to a zero x.

I considered two other approaches and rejected both. The first is to rewrite each curve around a shared helper for sin(k u) / u that returns k at u = 0. That is tidier mathematically, but it reorders the floating-point operations for every input, so results away from the singular points would drift in their last bits. Those results are correct today and should not change.

The second is to nudge the input away from the bad point, for example by clamping t to a tiny positive value in InElastic. That brings in an arbitrary constant and would return something near 0 rather than exactly 0. Exact endpoint values matter because animation code often snaps to the final value once progress reaches 1. A guard that returns the exact limit avoids both problems. Clamping the input range would not help either, because 0, 0.5 and 1 are all inside the range.

Next I checked that inputs near the singular points behave well, so the guards are not hiding a wider numerical problem. Take InElastic(1e-6f). sin(2.5e-5) is about 2.5e-5, and 0.04 - 0.04 / 1e-6 is about -40000. Their product is close to -1, and the curve comes out at about 1e-6. That is tiny and positive, in line with the limit of 0. Even at a denormal float such as 1.4e-45, the division is done in double and gives about 2.8e43, which is finite, so the product stays near -1.

OutElastic(0.99) is similar. t - 1 in float is about -0.01, 0.04 * 0.99 / -0.01 is about -3.96, and sin(-0.25) is about -0.247. The product is about 0.98, approaching 1 as the limit says. With the guard, the step from 0.99 to 1 goes from about 0.98 to 1, where today it goes from 0.98 to NaN.

The other endpoints already come out right and stay untouched. InElastic(1) gives 1 + sin(25) * (0.04 - 0.04), which is exactly 1. InOutElastic(0) computes 0.01 / -0.5. In binary that is exactly the double nearest 0.02, so the factor cancels to 0 and the result is 0. InOutElastic(1) is symmetric and gives 1. OutElastic(0) gives a signed zero, which compares equal to 0. Only the three singular inputs change result.

Each guard gets a short comment in the style the file already uses. The comment says which division fails and works the limit out with numbers, the same way the Bounce and Expo comments explain their special cases. The header comment describes the families of curves and how they are built, so I add one sentence there saying that the elastic curves return their limit at the one point where their formula divides by zero. That keeps the overview accurate.

No public signature changes. As far as I know, the callers in the program use OutBack, SmoothStep, OutQuad and InOutQuad, none of which are touched, so they get the same values as before. A test should assert that InElastic(0) == 0f, OutElastic(1) == 1f and InOutElastic(0.5f) == 0.5f, and that none of these is NaN. It should also check that values just inside the range, such as InElastic(1e-6f), OutElastic(0.999f) and InOutElastic at the floats either side of 0.5, are finite and close to those limits. Finally, it should confirm that some ordinary input such as OutElastic(0.5f) returns bit-for-bit the same float as before.

@@ -3,7 +3,9 @@
  * Out variants mirror their In curve as 1 - In(1 - t), and InOutBack and InOutCircle run the In
  * curve on doubled t for the first half and the Out curve for the second, each scaled by 0.5.
  * Bounce and Expo delegate to private four-argument forms taking time t, start b, change c and
- * duration d, called with 0, 1, 1.
+ * duration d, called with 0, 1, 1. The Elastic curves divide by a term that is zero at one point
+ * of the range (t=0 for InElastic, t=1 for OutElastic, t=0.5 for InOutElastic); at that exact
+ * point they return the limit the curve approaches instead of evaluating the division.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -14,17 +16,35 @@
 public class Easing {
     public static float InElastic(float t)
     {
+        // At t=0 the 0.04 / t term is infinite and sin(0) times it is NaN. As t approaches 0,
+        // sin(25t) / t approaches 25, so the curve approaches 1 + 0 - 0.04*25 = 0, which is
+        // returned exactly there.
+        if (t == 0) {
+            return 0f;
+        }
         return (float) (1 + Math.sin(25 * t) * (0.04 - (0.04 / t)));
     }
 
     public static float OutElastic(float t)
     {
+        // At t=1 the t / (t - 1) term is infinite and sin(0) times it is NaN. As t approaches 1,
+        // sin(25(t - 1)) / (t - 1) approaches 25, so the curve approaches 0.04*1*25 = 1, which is
+        // returned exactly there.
+        if (t == 1) {
+            return 1f;
+        }
         return (float) (0.04 * t / (t - 1) * Math.sin(25 * (t - 1)));
     }
 
     public static float InOutElastic(float xt)
     {
         float x = (float) (xt - 0.5);
+        // At xt=0.5 x is exactly 0, the 0.01 / x term is infinite and sin(0) times it is NaN.
+        // sin(50x) / x approaches 50, so both branches approach 0.5: 0 + 0.01*50 from below and
+        // 1 + 0 - 0.01*50 from above.
+        if (x == 0) {
+            return 0.5f;
+        }
         if (x < 0) {
             return (float) (Math.sin(x * 50) * (0.02 + (0.01 / x)));
         }
